The search screen tests can check the wrong result page. They pick the course and mini-course pages by their place in the fragment list, which follows the order in which the fragments were added, not the pager order. Some waits also read pages or views that may not be ready, so they can throw instead of waiting. The row counts pass whatever the rows contain.

Make each test wait for the page it means, recognise that page by what it lists, and check the matching titles. Also cover reaching the mini-course page after a search that starts on the combined page. Keep every existing check.

The weakness is in how the tests get hold of a result page. The first test takes `filterIsInstance<SearchDataListFragment>()[0]` as the course page, and the second takes element `[1]` as the mini-course page. `supportFragmentManager.fragments` lists fragments in the order in which they were added. That order matches the pager order only if the pager happens to create its pages from left to right.

The second test is the one most exposed to this, because it enters with `EnterSearchType_WeiDangKe` and the pager is at page 2 from the start. A pager commonly creates the current page first and its neighbours afterwards. Suppose the fragments are added as mini courses, courses, library. Then `[1]` is the course page, and for the key "党史" that page should hold two rows, as the first test expects. The wait for `itemCount == 1` would then never be satisfied, although the screen is correct. If the order is courses, mini courses, library, the same line works. The outcome should not depend on that.

The waits have a related problem. Once the result area is visible, the first one is satisfied as soon as `fragments.isNotEmpty()`, and the next line calls `page<SearchZongHeFragment>()`, which is a `first()` over one type. If the only fragment added so far is a `SearchDataListFragment`, the condition is true and `first()` throws `NoSuchElementException`. The wait has to ask for the fragment that the test goes on to use, and for its view, because `mBinding` is probably only usable once the view exists.

The course page has the same gap. Nothing waits before `[0]`, so an empty list throws `IndexOutOfBoundsException`. The following wait reads `adapter!!.itemCount`, so a page whose adapter is not set yet throws a null pointer exception inside the very condition that should keep waiting. The mini-course test already writes `adapter?.itemCount` for the same kind of view, and that is the right form here too. The `vm!!` inside the combined wait has the same flaw, so I read the flag through safe calls and compare it with `true`.

The checks themselves are also thin. The comment on the course page says that it lists the same two course matches, but only the number 2 is compared. The first mini-course search compares only the number 1. If a faulty search returned the single item "微视频：家乡的变化" for the key "党史", the present count would accept it. With the title compared as well, `listOf("一分钟读懂党史")` does not equal that list, and the test fails as it should.

I considered only adding a wait for the number of fragments before each index. That would remove the out-of-range access, but it would keep the assumption about order, which is the real fault. Looking fragments up by the tag that the pager adapter gives them would tie the tests to the adapter's internals. Recognising a page by its contents relies only on things the tests already read: the `mList` of the view model, the row count and `rowTexts()`.

So one helper, `listPage`, waits until some `SearchDataListFragment` with a view passes a given check, and returns it. Both of its lookups go through the same local function, so the page it returns is chosen by the same rule as the one it waited for. A page that is not ready simply does not match yet. For the combined page, `combinedPage` keeps both present conditions, the visible result area and the `haveSearchDate` flag, and makes the fragment condition specific to `SearchZongHeFragment`.

The mini titles need some care, because the check now also runs against pages that hold other kinds of item. The present hard cast to `MiniCourseItemWrapper` would throw on a course or library item. Filtering by type would avoid that, but it would silently ignore a foreign item on the mini page and so loosen the check after the second search. Mapping with a safe cast turns a foreign item into null instead. A list with the right title plus a foreign item gives two entries and still differs from the expected single title.

For the course page I do not know the item type in `mList` from these lines, so I read the row texts, as the first test already does for the mini-course and library sections. The row count is tested first, so `rowTexts()` only runs once an adapter with two rows is present. This assumes that a course row shows its title as a text of its own, which is probably so but still has to be checked against the row layout.

A new case should pin down the independence from the entry page. It searches with an empty entry type, waits for the combined results, sets the pager to page 2 and expects the mini-course page to list exactly "一分钟读懂党史". Together with the existing entry through the mini courses, this reaches the same page by two routes that may well add the fragments in different orders.

The existing checks stay. The second test still waits for three list pages and for one mini row, and it still expects only "微视频：家乡的变化" after the new word. The pager positions and the history assertions around these places are untouched. Since the wrapper type is now used in a helper, I import it instead of spelling out its package inside a condition.

@@ -15,6 +15,7 @@
 import com.pelvavex.redcamp.view.GrowTestSupport
 import com.pelvavex.redcamp.view.GrowTestSupport.rowTexts
 import com.pelvavex.redcamp.view.GrowTestSupport.texts
+import com.pelvavex.redcamp.view.mini.viewmodel.MiniCourseItemWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,19 +57,38 @@
     }
 
     /**
-     * The first fragment of type T on the screen; it fails if no such fragment was added.
+     * The fragments of type T on the screen, in the order they were added, which need not be the
+     * order of the pager pages.
      */
-    private inline fun <reified T> MySearchActivity.page(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().first()
+    private inline fun <reified T> MySearchActivity.pages(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Waits for the result area, the combined page and its results, and returns that page. */
+    private fun MySearchActivity.combinedPage(): SearchZongHeFragment {
+        AppRun.idleUntil("the results") {
+            mBinding.mySearchDataCl.visibility == View.VISIBLE && pages<SearchZongHeFragment>().any { it.view != null }
+        }
+        val all = pages<SearchZongHeFragment>().first { it.view != null }
+        // The view model's flag turns true once the combined results have arrived.
+        AppRun.idleUntil("the combined results") { all.mBinding.vm?.haveSearchDate?.get() == true }
+        return all
+    }
+
+    /** Waits for a list page that passes the check, which tells the pages apart by what they list. */
+    private fun MySearchActivity.listPage(what: String, check: (SearchDataListFragment) -> Boolean): SearchDataListFragment {
+        fun match() = pages<SearchDataListFragment>().firstOrNull { it.view != null && check(it) }
+        AppRun.idleUntil(what) { match() != null }
+        return match()!!
+    }
+
+    /** The titles of the mini courses on the page, with null for an item of any other kind. */
+    private fun SearchDataListFragment.miniTitles() =
+        mBinding.vm?.mList?.map { (it as? MiniCourseItemWrapper)?.title }.orEmpty()
 
     @Test
     fun aSearchShowsEachKindThatMatchesAndKeepsTheWordInTheHistory() {
         val activity = search("", "党史")
-        // Waits for the result area to show and for its pages to be added.
-        AppRun.idleUntil("the results") { activity.mBinding.mySearchDataCl.visibility == View.VISIBLE && activity.supportFragmentManager.fragments.isNotEmpty() }
-        val all = activity.page<SearchZongHeFragment>()
-        // The view model's flag turns true once the combined results have arrived.
-        AppRun.idleUntil("the combined results") { all.mBinding.vm!!.haveSearchDate.get() }
+        val all = activity.combinedPage()
 
         // Both matching courses, in the order the view model holds them.
         assertEquals(listOf("党史中的红色记忆", "党史学习入门"), all.mBinding.vm!!.mCourseList.map { it.title })
@@ -83,9 +103,22 @@
         all.mBinding.searchZhKcAllTv.performClick()
         // The more link moves the pager to page 1, the course page.
         assertEquals(1, activity.mBinding.viewPager.currentItem)
-        val courses = activity.supportFragmentManager.fragments.filterIsInstance<SearchDataListFragment>()[0]
         // The course page lists the same two course matches.
-        AppRun.idleUntil("the course page") { courses.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        activity.listPage("the course page") {
+            val rows = it.mBinding.recyclerView
+            rows.adapter?.itemCount == 2 && rows.rowTexts().containsAll(listOf("党史中的红色记忆", "党史学习入门"))
+        }
+    }
+
+    @Test
+    fun theMiniPageListsItsMatchAfterASearchThatStartsOnTheCombinedPage() {
+        val activity = search("", "党史")
+        activity.combinedPage()
+
+        activity.mBinding.viewPager.currentItem = 2
+        val minis = activity.listPage("the mini page") { "一分钟读懂党史" in it.miniTitles() }
+        AppRun.idleUntil("the mini results") { minis.mBinding.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(listOf("一分钟读懂党史"), minis.miniTitles())
     }
 
     @Test
@@ -93,16 +126,16 @@
         // Entering from the mini courses opens pager page 2.
         val activity = search("EnterSearchType_WeiDangKe", "党史")
         assertEquals(2, activity.mBinding.viewPager.currentItem)
-        // Waits for the three list pages; the second one is the mini-course page.
-        AppRun.idleUntil("the pages") { activity.supportFragmentManager.fragments.filterIsInstance<SearchDataListFragment>().size == 3 }
-        val minis = activity.supportFragmentManager.fragments.filterIsInstance<SearchDataListFragment>()[1]
+        // Waits for the three list pages; the mini-course page is the one that lists the mini match.
+        AppRun.idleUntil("the pages") { activity.pages<SearchDataListFragment>().size == 3 }
+        val minis = activity.listPage("the mini page") { "一分钟读懂党史" in it.miniTitles() }
         AppRun.idleUntil("the mini results") { minis.mBinding.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(listOf("一分钟读懂党史"), minis.miniTitles())
 
         activity.mBinding.mySearchInputEt.setText("微视频")
         activity.mBinding.mySearchToSearchTv.performClick()
-        // The mini page's view model items are MiniCourseItemWrapper entries; after the new
-        // search, only the one title that matches the new word is left.
-        AppRun.idleUntil("the new mini results") { minis.mBinding.vm!!.mList.map { (it as com.pelvavex.redcamp.view.mini.viewmodel.MiniCourseItemWrapper).title } == listOf("微视频：家乡的变化") }
+        // After the new search, only the one title that matches the new word is left.
+        AppRun.idleUntil("the new mini results") { minis.miniTitles() == listOf("微视频：家乡的变化") }
         // The new word is put before the earlier one in the history.
         assertEquals(listOf("微视频", "党史"), texts(activity.mBinding.mySearchHistoryView))
     }
